On the mail menu, a quick double tap on a row can open the same screen twice, and tapping two rows almost together can open both. The user then has to go back twice to return to the menu, or lands on a screen they did not mean to open. Each visit to the menu should open at most one screen, and the menu must respond normally again once the user returns. While this is being fixed, what each of the five rows opens should be stated in a single place. Every row must keep its present destination.

Today onClick switches on view.getId(), and each of the five branches does the same two things: it assigns a new Intent to the intent field and calls startActivity. Nothing records that a launch is already under way. Every click that reaches the method with a known row id therefore starts an activity, whatever happened a moment earlier.

That matters because startActivity returns before the new screen is on display. The menu stays in front and touchable for a short while, and any click delivered in that window goes through the switch again. The intent field looks like state that might help, but it only holds the most recent launch and is never read to decide anything. It is overwritten and the second launch goes ahead.

Take a double tap on the inbox row. Under the present lines the first click has id R.id.lin_Inbox and starts InboxActivity, and if the second click arrives before the menu is covered, it has the same id and starts InboxActivity again. With the usual launch mode that leaves two copies on the stack, so going back from the top one reveals another inbox instead of the menu. I have not checked the launch modes in the manifest, but the next case does not depend on them.

If two fingers land on R.id.lin_Inbox and R.id.lin_drafts, the present code starts InboxActivity and then DraftsActivity, and the drafts end up on top of an inbox the user never saw. With the new lines the first click finds InboxActivity.class, sees screenOpening as false, sets it to true and starts the inbox. The second click finds DraftsActivity.class, sees screenOpening as true and returns. One screen opens, and it belongs to the row whose click came first.

The obvious cheaper routes each fall short. Putting a single-top flag on the intents would only help when both taps hit the same row, since two different activity classes are still two launches. Ignoring clicks for a fixed number of milliseconds means choosing a number that is too short on a slow device and needlessly long on a fast one. Disabling the rows would work, but all five would have to be disabled and enabled again, and that may change how they are drawn. A single boolean tied to the activity's own lifecycle says exactly what I mean: a screen is opening until this menu is in front again.

The natural point to clear the flag is onResume. Starting another activity pauses this one, and coming back, whether by the back key or because the other screen finished itself at once, resumes it. So screenOpening is false whenever the menu is newly in front, and the rows work for as many visits as the user likes. A recreated instance, for example after a rotation, starts with the field at its default of false and passes through onResume as well. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough.

The guard should exist once, and the five copied branches are in the way of that. I could repeat the check in each branch or wrap the switch, but the branches differ only in the class they name, so a table is the honest form. ROW_SCREENS maps each row id to its activity class, and onClick becomes a lookup, the guard and one startActivity. SparseArray suits int keys and comes with the platform, and holding Class<?> matches what the Intent constructor accepts.

Once the table exists, initView can use it too. At present it finds each row, casts it to LinearLayout, stores it in a field and attaches the listener, five times over. Walking the keys of ROW_SCREENS and calling findViewById(...).setOnClickListener(this) attaches the same listener to the same five rows. The order of the walk follows the numeric ids and not the order on screen, which is harmless because attaching a listener does not depend on order. The five row fields, the intent field and the LinearLayout import then have no job left, and the fields are private, so no other class can be relying on them.

An id outside the five rows currently falls through the switch and starts nothing. That has to stay true, so the lookup result is checked for null before anything else happens, and a foreign id must not set screenOpening either. If it did, the next genuine tap would be swallowed. Checking both conditions ahead of the assignment covers this. The comment that speaks of a missing default branch no longer fits and has to describe the lookup instead, and so does the class comment that explains how onClick tells the rows apart.

Callers are not affected. The mail item screen and the home fragment both open this menu with a plain Intent naming the class, and neither the class name nor what it expects from them changes. The one thing a user can notice is that an extra tap during a launch is now ignored. If startActivity itself were to throw, for instance because a target is not declared, nothing here catches it, just as nothing does now, so a flag left at true makes no difference there.

A test should pin down three things. Each of the five ids must start its own activity, from R.id.lin_write_emails to SendDraftsEmailsActivity through to R.id.lin_del to DelEmailsActivity, since a slip while moving the pairs into the table is the likeliest mistake. Two clicks without a resume in between, on the same row and on different rows, must start exactly one activity, the first. After a pause and a resume, another click must start a screen again, because a flag that is never cleared would leave the menu dead after its first use.

@@ -2,8 +2,8 @@
  * Shows a mail-management menu of five rows and opens a separate activity for each one. onCreate
  * sets the layout first, then initView finds the rows and initToolbar sets up the toolbar, because
  * both look views up with findViewById and need setContentView to have run. All five rows share
- * this activity as their click listener, and onClick tells them apart by view id to start the
- * matching screen.
+ * this activity as their click listener, and onClick looks the tapped id up in ROW_SCREENS to
+ * start the matching screen, at most one until this menu is resumed again.
  */
 package com.jallerio.activity;
 
@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.jallerio.R;
 import com.jallerio.swipeback.SwipeBackActivity;
@@ -21,16 +21,22 @@
 
     private Context mContext;
     /**
-     * Reassigned on every click just before startActivity, so it only ever holds the most recently
-     * launched intent.
+     * The menu itself: the view id of each row and the activity that a tap on it opens.
      */
-    private Intent intent;
+    private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
 
-    private LinearLayout lin_write_emails;//写邮件
-    private LinearLayout lin_Inbox;//收件箱
-    private LinearLayout lin_has_send;//已发送
-    private LinearLayout lin_drafts;//草稿箱
-    private LinearLayout lin_del;//已删除
+    static {
+        ROW_SCREENS.put(R.id.lin_write_emails, SendDraftsEmailsActivity.class);//写邮件
+        ROW_SCREENS.put(R.id.lin_Inbox, InboxActivity.class);//收件箱
+        ROW_SCREENS.put(R.id.lin_has_send, HasSendEmailsActivity.class);//已发送
+        ROW_SCREENS.put(R.id.lin_drafts, DraftsActivity.class);//草稿箱
+        ROW_SCREENS.put(R.id.lin_del, DelEmailsActivity.class);//已删除
+    }
+
+    /**
+     * True from the tap that starts a screen until this menu is resumed.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         mContext = this;
         initView();
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
     }
 
     private void initToolbar() {
@@ -59,44 +72,21 @@
      * Every row gets the same listener, so any tap on a row ends up in onClick below.
      */
     private void initView() {
-        lin_write_emails = (LinearLayout) findViewById(R.id.lin_write_emails);
-        lin_write_emails.setOnClickListener(this);
-        lin_Inbox = (LinearLayout) findViewById(R.id.lin_Inbox);
-        lin_Inbox.setOnClickListener(this);
-        lin_has_send = (LinearLayout) findViewById(R.id.lin_has_send);
-        lin_has_send.setOnClickListener(this);
-        lin_drafts = (LinearLayout) findViewById(R.id.lin_drafts);
-        lin_drafts.setOnClickListener(this);
-        lin_del = (LinearLayout) findViewById(R.id.lin_del);
-        lin_del.setOnClickListener(this);
+        for (int i = 0; i < ROW_SCREENS.size(); i++) {
+            findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so a click from a view whose id is not one of the five rows
-        // starts nothing.
-        switch (view.getId()) {
-            case R.id.lin_write_emails: //写邮件
-                intent = new Intent(EmalisManagementActivity.this, SendDraftsEmailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lin_Inbox: //收件箱
-                intent = new Intent(EmalisManagementActivity.this, InboxActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lin_has_send: //已发送
-                intent = new Intent(EmalisManagementActivity.this, HasSendEmailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lin_drafts: //草稿箱
-                intent = new Intent(EmalisManagementActivity.this, DraftsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lin_del: //已删除
-                intent = new Intent(EmalisManagementActivity.this, DelEmailsActivity.class);
-                startActivity(intent);
-                break;
+        // A view whose id is not in ROW_SCREENS starts nothing, and neither does a further tap that
+        // arrives before the screen opened by the first one has covered this menu.
+        Class<?> screen = ROW_SCREENS.get(view.getId());
+        if (screen == null || screenOpening) {
+            return;
         }
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
